The link lookups getRefBySourceId, getRefBytoId and getAllRefById take only one id per call, while deleting links already works on many ids at once. A screen covering several plans or source records has to query once per id and merge the pages and totals itself, which cannot be done properly for paged results.

Let these three lookups also accept several ids in the same String argument, separated by commas. A plan linked from more than one source should count once in the total and show once per page. A single id must behave as today, and any non-numeric part must still throw NumberFormatException.

The three lookups each turn their String argument into one Long with Long.valueOf and compare a column to it with an equals sign. That ties every call to one id. The class comment says the list methods bind Long lists to an in() parameter, so working on many ids is already an accepted idea in this DAO, but these reads have no such form.

For getRefBytoId and getAllRefById the lack is mostly a nuisance, since a caller can loop and concatenate the lists. For getRefBySourceId it is a real limit. That method fills a page through the FlipInfo and then derives the total from an unpaged run of the same query. Pages fetched separately for two source records cannot be combined into a correct page of the union, and adding their totals counts a shared plan twice.

The obvious alternative is a set of new methods taking List<Long>, like the deletes. This class implements PlanRefRelationDao, though, and code that holds the interface type could not reach methods that exist only here. Widening what the String argument accepts works through the present signatures. A comma cannot occur in a number that Long.valueOf accepts, so a string with a comma fails today with NumberFormatException. No call that succeeds now changes meaning.

I split the work into two private helpers. parseIds turns the argument into distinct Long values in the order given. matchIds binds those values under a parameter name and returns the matching HQL condition. Keeping the binding and the text together means a query cannot end up with an equals sign over a list, or an in() over a bare Long, and all three lookups follow the same rule.

For one id, matchIds returns the same text as now. With sourceDataId "41", the present line produces prf.sourceDataId =:sourceDataId and binds 41L. Under the new lines parseIds gives a list holding 41, matchIds sees one element, binds 41L itself rather than the list, and returns prf.sourceDataId =:sourceDataId. The query text and the bound value are the same, so existing callers do not depend on list binding at all.

With "41,42" the present line throws NumberFormatException at Long.valueOf. Under the new lines the condition becomes prf.sourceDataId in (:sourceDataId), with a list of 41 and 42 bound to it. The publishStatus condition follows it as before, joined by and, so plans with status '1' stay out whichever source they are linked from. The time bounds are appended after that and need no change.

The several-id form does rely on DBAgent.find expanding a List bound through the parameter map. The class comment describes that binding for the list methods, and the delete just above the new helpers passes its map to bulkUpdate. find probably treats a collection the same way, but I still have to check that against a running session before relying on it. Because a single id avoids the list, a surprise there could only touch the new form.

Strictness deserves care. I split with a limit of -1, so "41," gives 41 and an empty piece, and the empty piece throws NumberFormatException. Without the limit, split would quietly drop trailing empties and accept the malformed string. I do not trim either, so "41, 42" is rejected at " 42", just as a lone " 42" is rejected today. A lookup that silently skipped bad pieces would return a plausible but incomplete answer.

A null argument today reaches Long.valueOf and throws NumberFormatException. Calling split on null would throw NullPointerException instead, which would be a needless change in behaviour. So parseIds sends both null and a string without a comma straight to Long.valueOf. The empty string also takes that path and fails as it does now.

Repeated ids are dropped before the query is built, so "41,41" becomes a single-id query. The rows would not change either way, because an in() list with a repeated value matches each row once. Still, dropping them keeps the bound list as short as the request really is, and the LinkedHashSet this needs is already in use in getRefBySourceId.

The join yields one row per link. If plan 7 is linked from both 41 and 42, "41,42" returns it twice, with identical constructor arguments for PlanVO. The page goes through a LinkedHashSet and the total through a HashSet of PlanBO, so both collapse it, provided PlanBO equality identifies the plan. The existing comment describes that equality as the basis for dropping duplicates, so I reuse it rather than adding a second rule.

One consequence remains. Duplicates are removed after the page has been fetched, so a page may hold fewer items than its size, and a plan whose rows fall on either side of a page boundary may show on both pages. That is already possible with one source, but shared plans make it likelier, so I say so in the comment. Rewriting the join as a subquery over plans would avoid it, yet it would alter paging for single-id callers too, and I do not want that mixed into this feature.

getAllRefById uses its id on both sides, as target or as source. I call matchIds for each column under the same parameter name, which puts the same value into the map twice and does no harm. For "5,6" a link from 5 to 6 satisfies both halves of the or, but it is one row of one entity, so it comes back once. A caller that wants results per id can group the links by toId or sourceId, as getRefBytoId sets no order either.

Tests should pin down the boundary between the two forms. A single id must give the same links as before for all three lookups, and "41,42" must give the union. A plan linked from both sources should appear once on a page that holds both its rows and count once in the total. "41,", "41,x", the empty string and null should all throw NumberFormatException, and "41,41" should match "41". I also want a getAllRefById case where both ends of a link are in the request.

@@ -1,7 +1,9 @@
 /*
- * Implements the reference-link DAO with HQL through DBAgent. Single-id methods take the id as a
- * String and convert it with Long.valueOf, so a non-numeric id throws NumberFormatException; list
- * methods bind Long lists to an in() parameter. getRefBySourceId is the only query that joins to
+ * Implements the reference-link DAO with HQL through DBAgent. Methods that take an id as a String
+ * convert it with Long.valueOf, so a non-numeric id throws NumberFormatException. getRefBySourceId,
+ * getRefBytoId and getAllRefById also take several ids in that String, separated by commas;
+ * getSourceBytoId and the String deletes take exactly one. List methods bind Long lists to an in()
+ * parameter. getRefBySourceId is the only query that joins to
  * Plan: it fetches a page of linked plans, then reruns the same query unpaged to count distinct
  * plans into the FlipInfo.
  */
@@ -27,6 +29,9 @@
 public class PlanRefRelationDaoImpl
   implements PlanRefRelationDao
 {
+  // Separates the ids in the String argument of the lookups that accept more than one.
+  private static final String ID_SEPARATOR = ",";
+  
   public void insertPlanRefRelations(List<PlanRefRelation> planRefRelations)
     throws BusinessException
   {
@@ -93,6 +98,45 @@
     DBAgent.bulkUpdate(sql.toString(), parameter);
   }
   
+  /*
+   * Reads one id, or several separated by commas, and returns the distinct values in the order
+   * given. Every part must be a number: an empty part, as in "1,,2" or "1,", throws
+   * NumberFormatException just like any other non-numeric text.
+   */
+  private List<Long> parseIds(String ids)
+  {
+    HashSet<Long> distinctIds = new LinkedHashSet();
+    if ((ids == null) || (ids.indexOf(ID_SEPARATOR) < 0))
+    {
+      // Null also goes to Long.valueOf, which rejects it with NumberFormatException.
+      distinctIds.add(Long.valueOf(ids));
+    }
+    else
+    {
+      // The limit of -1 keeps trailing empty parts, so that they are rejected and not ignored.
+      for (String id : ids.split(ID_SEPARATOR, -1)) {
+        distinctIds.add(Long.valueOf(id));
+      }
+    }
+    return new ArrayList(distinctIds);
+  }
+  
+  /*
+   * Binds the ids in p under the given parameter name and returns the HQL condition that matches
+   * the field against them. A single id is bound as a plain Long and compared with "=", several
+   * are bound as a list to an in() parameter.
+   */
+  private String matchIds(String field, String paramName, List<Long> ids, Map<String, Object> p)
+  {
+    if (ids.size() == 1)
+    {
+      p.put(paramName, ids.get(0));
+      return field + " =:" + paramName;
+    }
+    p.put(paramName, ids);
+    return field + " in (:" + paramName + ")";
+  }
+  
   public List<PlanBO> getRefBySourceId(FlipInfo fi, String sourceDataId, Date startTimeS, Date startTimeE)
     throws BusinessException
   {
@@ -100,9 +144,11 @@
     Map<String, Object> p = new HashMap();
     // Each link row yields a PlanVO built from the joined plan with an empty string and 0; plans
     // with publishStatus '1' are left out, and links are matched on sourceDataId, not sourceId.
-    sql.append("select new " + PlanVO.class.getCanonicalName() + "(p,'',0) from " + PlanRefRelation.class.getName() + "  prf," + Plan.class.getName() + " p where p.id = prf.toId and prf.sourceDataId =:sourceDataId and p.publishStatus!='1' ");
+    // sourceDataId may name several source records; links from any of them are taken.
+    List<Long> sourceDataIds = parseIds(sourceDataId);
+    String sourceCondition = matchIds("prf.sourceDataId", "sourceDataId", sourceDataIds, p);
+    sql.append("select new " + PlanVO.class.getCanonicalName() + "(p,'',0) from " + PlanRefRelation.class.getName() + "  prf," + Plan.class.getName() + " p where p.id = prf.toId and " + sourceCondition + " and p.publishStatus!='1' ");
     
-    p.put("sourceDataId", Long.valueOf(sourceDataId));
     // Each time bound is added only when non-null; with both null, every linked plan is returned.
     if (startTimeS != null)
     {
@@ -118,10 +164,13 @@
     List<PlanVO> tempResult = DBAgent.find(sql.toString(), p, fi);
     // The LinkedHashSet drops PlanBOs that PlanBO equality treats as duplicates while keeping the
     // page's createTime-then-startTime order, so a page can hold fewer items than the page size.
+    // A plan linked from several of the requested source records has one row for each of them,
+    // which makes such short pages more likely when more than one id is given.
     HashSet<PlanBO> simplePlanBOs = new LinkedHashSet();
     simplePlanBOs.addAll(ConvertPlanBOUtil.PlanVOs2PlanBOs(tempResult));
     ArrayList<PlanBO> result = new ArrayList();
-    // the total is the number of distinct plans over the unpaged query
+    // the total is the number of distinct plans over the unpaged query, so a plan shared by
+    // several of the requested source records counts once
     List<PlanVO> totalList = DBAgent.find(sql.toString(), p);
     HashSet<PlanBO> totlePlanBOs = new HashSet();
     totlePlanBOs.addAll(ConvertPlanBOUtil.PlanVOs2PlanBOs(totalList));
@@ -137,8 +186,10 @@
   {
     StringBuilder sql = new StringBuilder();
     Map<String, Object> p = new HashMap();
-    sql.append("from " + PlanRefRelation.class.getName() + "  prf where prf.toId =:toId");
-    p.put("toId", Long.valueOf(toId));
+    // With several ids the links of all targets come back in one list, in no particular order;
+    // the toId of each link tells them apart.
+    List<Long> toIds = parseIds(toId);
+    sql.append("from " + PlanRefRelation.class.getName() + "  prf where " + matchIds("prf.toId", "toId", toIds, p));
     List result = DBAgent.find(sql.toString(), p);
     return result;
   }
@@ -149,9 +200,12 @@
     StringBuilder sql = new StringBuilder();
     Map<String, Object> p = new HashMap();
     // Returns links on both sides: those where the id is the target and those where it is the
-    // source.
-    sql.append("from " + PlanRefRelation.class.getName() + "  prf where prf.toId =:id or prf.sourceId =:id");
-    p.put("id", Long.valueOf(id));
+    // source. With several ids, a link between two of them is still returned only once.
+    List<Long> ids = parseIds(id);
+    // Both conditions share the parameter "id", which is bound to the same value each time.
+    String toCondition = matchIds("prf.toId", "id", ids, p);
+    String sourceCondition = matchIds("prf.sourceId", "id", ids, p);
+    sql.append("from " + PlanRefRelation.class.getName() + "  prf where " + toCondition + " or " + sourceCondition);
     List result = DBAgent.find(sql.toString(), p);
     return result;
   }
